Chat events that arrive before `setChatListener` has been called are lost. The handlers are live as soon as a `ChatManager` is constructed, so texts, withdrawals, entry notices and like notices received in that window never reach the room.

Keep a bounded number of these events and hand them to the listener in arrival order once it is set, before anything newer. When there are too many, give up entry and like notices before chat content. A text withdrawn while it waits must not be shown, and the entered user's own likes must still be skipped.

The header comment says that the constructor registers the handlers for text, withdrawals, like updates and entry notices. The receiver is only assigned later, by `setChatListener`. Between those two moments every handler ends in a safe call such as `listener?.receiveMessage(message)`, which does nothing while `listener` is null. The comment on the field admits it: events that arrive in that state are dropped.

This window exists in ordinary use. `RoomManager` gets its `ChatManager` from a factory as a property and is itself the `Callback`, so construction and listener assignment are separate steps there. The loss is also silent: the withdrawal, like and entry handlers log their event right after the safe call, so the log reads as though the event had been forwarded.

Take one text with `msgId` "m1", followed by an entry notice for a user "u7", both arriving before `setChatListener`. Under the present lines both safe calls find null, and when the listener is set it receives nothing. Under the new lines both events wait in `pendingEvents`, and `setChatListener` delivers `receiveMessage` for "m1" first and then `audienceEnterNotice` for "u7".

Registering the handlers lazily, inside `setChatListener`, would be a smaller change, but it would not help. The SDK would then have nobody to call during the window, and I have no reason to assume that it stores events for a late handler. Requiring the listener in the constructor would close the window too, but the factory calls `ChatManager()` without arguments, and that must keep compiling. Holding the events inside this class leaves both call sites as they are.

I represent the four kinds of event as a small private sealed class, `ChatEvent`, instead of storing lambdas. A queue of lambdas would be shorter, but it could not be inspected. I need to inspect it for two reasons: to find a waiting text that has just been withdrawn, and to tell disposable notices from chat content when the queue is full.

Every handler now calls `dispatch`, whether a listener exists or not. It would be tempting to keep the direct call for the case where a listener is present and to queue only otherwise, but that breaks the order. If `setChatListener` is replaying old events on one thread while a new text arrives on another, a direct call would let the new text overtake the old ones. With a single queue, the new text simply goes to the end.

I do not want to call the `Callback` while holding a lock, because its methods can do arbitrary work, possibly including taking locks of their own. So `deliverPending` takes one event at a time under the lock and calls the listener outside it, with the `isDelivering` flag ensuring that only one thread delivers. The flag is cleared in the same synchronized block that finds the queue empty. If those were two separate steps, another thread could add an event in between, see the flag still set and leave, and that event would be stranded until the next one arrived.

A callback may throw. Today the exception propagates to whoever invoked the handler, and it should continue to do so. `deliverPending` therefore clears `isDelivering` and rethrows. The event that failed is already out of the queue and is not retried, while the events behind it stay queued and go out with the next `dispatch`. Without that reset, one failing callback would silence the chat for good.

Withdrawals need care. Suppose text "m1" arrives, then a withdrawal of "m1", and only then the listener. Replaying both faithfully would show the text for a moment and then remove it. Instead, `dispatch` removes waiting texts whose id is in the withdrawal, so the listener never gets `receiveMessage` for "m1". The withdrawal itself still goes through with all its ids, and the listener gets `drawMessage` with "m1". It may know some of those messages from another source, and an id that it does not know is probably harmless, since withdrawals can already name messages it never received.

Likes have an edge case too. According to the header comment, the user stored by `enterRoom` is what lets the user's own likes be skipped. A like received before `enterRoom` has no stored user to be compared with, so it passes. That hardly mattered while such an event was dropped for lack of a listener. Now it could wait, `enterRoom` could follow, and the replay would announce the user's own like. `deliver` therefore compares `event.user.userId` with the stored user again at the moment of delivery. Entry notices get no such check, because the comment in that handler's code says they are meant to be forwarded for every user, including one's own.

The queue needs a limit, because nothing guarantees that a listener is ever set. I choose 200 events and apply the limit only while `listener` is null; once there is a listener, the queue drains by itself. The event is added first and the queue is trimmed afterwards, removing the oldest entry or like notice if there is one and otherwise the oldest event. With 200 texts waiting, an incoming like makes 201 events, the like is the only notice, and it is the one that goes. A 201st text instead pushes out the first text.

Two effects are noticeable to a caller. `setChatListener` may now call the listener before it returns, on the calling thread, so a listener that registers itself must be ready to receive at that point. Whether `RoomManager` registers itself before all its own properties are initialised still has to be checked. Also, when two events arrive on different threads at once, the thread already delivering hands over both, so callbacks no longer overlap. I state both in the KDoc of `Callback` and `setChatListener`.

The comments have to follow the behaviour. The sentence about dropped events on `listener` becomes false and is replaced, and the header gains a sentence on holding events and says that own likes are skipped. The `Callback` method signatures stay as they are, including `ArrayList<String>` in `drawMessage` and the parameter name `totolNum`, because implementers override them and may use those names.

Tests should capture the registered handlers through a stand-in for the SDK and pin down the following: replay in arrival order, no replay to a second listener, the withdrawn text that never appears, the own like held from before `enterRoom`, and both overflow cases around 200. One more test should let a callback throw and then check that the next event still delivers everything left in the queue. The ordinary case also deserves a test: with a listener already set and nothing waiting, a text must reach `receiveMessage` before the handler returns, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Bridges a live room's chat to the IM SDK. The constructor registers handlers for incoming text,
  * withdrawals, like updates and entry notices, turns their payloads into ChatMessageModel or
- * UserModel values and forwards them to the single Callback. sendMessage and delMessage post
- * requests and report results through optional lambdas. enterRoom must come first: sendMessage
- * needs the stored user for the room id and sender data, and the like handler uses it to skip the
- * user's own likes.
+ * UserModel values and forwards them to the single Callback. Events that arrive before a Callback
+ * is set are held, up to a limit, and delivered in arrival order once it is. sendMessage and
+ * delMessage post requests and report results through optional lambdas. enterRoom must come first:
+ * sendMessage needs the stored user for the room id and sender data, and like notices are checked
+ * against it to skip the user's own likes.
  */
 package cn.drasato.module.business.manager
 
@@ -24,6 +25,11 @@
 
 class ChatManager {
 
+    /**
+     * Calls come one at a time and in arrival order. They run on the thread that delivered the
+     * event, on the thread that called setChatListener for events held until then, or on whichever
+     * thread is already delivering when another event arrives.
+     */
     interface Callback {
 
         fun receiveMessage(message: ChatMessageModel)
@@ -36,12 +42,41 @@
 
     }
 
+    /**
+     * One converted notice from the IM SDK, waiting for its turn to reach the Callback.
+     */
+    private sealed class ChatEvent {
+
+        class Message(val messageId: String, val message: ChatMessageModel) : ChatEvent()
+
+        class Withdrawal(val messageIds: ArrayList<String>) : ChatEvent()
+
+        class Entry(val user: UserModel) : ChatEvent()
+
+        class Like(val user: UserModel, val likeNum: Int, val totalNum: Int) : ChatEvent()
+
+    }
+
+    private companion object {
+        // Upper bound for events held while no listener is set.
+        const val MAX_PENDING_EVENTS = 200
+    }
+
     private var user: UserModel? = null
     /**
      * Holds the only receiver, replaced by each setChatListener call; events that arrive while it
-     * is null are dropped.
+     * is null wait in pendingEvents. Guarded by pendingEvents.
      */
     private var listener:Callback? = null
+
+    /**
+     * Events not yet delivered, oldest first. Also the lock for listener and isDelivering; it is
+     * never held while the listener is being called.
+     */
+    private val pendingEvents = ArrayList<ChatEvent>()
+
+    // True while some thread is inside deliverPending, so that no second one overtakes it.
+    private var isDelivering = false
 
     private var isEnter = false
 
@@ -62,7 +97,7 @@
                 message = ChatMessageModel(mark = "", content = text.content, nickname = user.nickName!!, messageId = content.msgId, userId = user.userId, role = user.role, cid = user.roomId!!)
             }
             if (message != null) {
-                listener?.receiveMessage(message)
+                dispatch(ChatEvent.Message(messageId = content.msgId, message = message))
             }
         }
 
@@ -72,7 +107,7 @@
                 for (i in 0 until msgInfos.msgidsList.size) {
                     msgs.add(msgInfos.msgidsList[i])
                 }
-                listener?.drawMessage(msgs as ArrayList<String>)
+                dispatch(ChatEvent.Withdrawal(messageIds = msgs as ArrayList<String>))
                 CommerceLog.i("draw messages = $msgs")
             }
         }
@@ -98,7 +133,7 @@
                     }
                     // likeNum is this user's count, while totolNum is the class-wide total carried
                     // in the same notice.
-                    listener?.audienceLikeNotice(user = userModel, likeNum = userInfo.likeNum, totolNum = likeInfo.classLikeNum)
+                    dispatch(ChatEvent.Like(user = userModel, likeNum = userInfo.likeNum, totalNum = likeInfo.classLikeNum))
                     CommerceLog.i("like changed user = $userModel likeNum = ${userInfo.likeNum} totalNum = ${likeInfo.classLikeNum}")
                 }
             }
@@ -121,14 +156,21 @@
                     UserConstants.TYPE_MANAGER -> user.role = UserTypeEnum.Manager
                     UserConstants.TYPE_AUDIENCE -> user.role = UserTypeEnum.Audience
                 }
-                listener?.audienceEnterNotice(user = user)
+                dispatch(ChatEvent.Entry(user = user))
                 CommerceLog.i("enter room user = $user")
             }
         }
     }
 
+    /**
+     * Events held so far are delivered to the listener from within this call, so it must be ready
+     * to receive them. If another thread is already delivering, that thread hands them over.
+     */
     fun setChatListener(listener: Callback) {
-        this.listener = listener
+        synchronized(pendingEvents) {
+            this.listener = listener
+        }
+        deliverPending()
     }
 
     /**
@@ -185,4 +227,68 @@
         }
     }
 
+    /**
+     * Queues the event and delivers it at once if a listener is set. All events pass through the
+     * queue, so a new one cannot overtake those still waiting.
+     */
+    private fun dispatch(event: ChatEvent) {
+        synchronized(pendingEvents) {
+            if (event is ChatEvent.Withdrawal) {
+                // A text withdrawn while it waits is never shown. The withdrawal itself still goes
+                // out, as the listener may know the other ids from elsewhere.
+                pendingEvents.removeAll { it is ChatEvent.Message && it.messageId in event.messageIds }
+            }
+            pendingEvents.add(event)
+            if (listener == null && pendingEvents.size > MAX_PENDING_EVENTS) {
+                // Entry and like notices are given up before texts and withdrawals.
+                val noticeIndex = pendingEvents.indexOfFirst { it is ChatEvent.Entry || it is ChatEvent.Like }
+                pendingEvents.removeAt(if (noticeIndex >= 0) noticeIndex else 0)
+            }
+        }
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        synchronized(pendingEvents) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        while (true) {
+            // isDelivering is cleared under the same lock that finds nothing to do; otherwise an
+            // event added in between would be left behind.
+            val next = synchronized(pendingEvents) {
+                val target = listener
+                if (target == null || pendingEvents.isEmpty()) {
+                    isDelivering = false
+                    null
+                } else {
+                    Pair(target, pendingEvents.removeAt(0))
+                }
+            } ?: return
+            try {
+                deliver(next.first, next.second)
+            } catch (e: Throwable) {
+                // The remaining events stay queued and go out with the next one.
+                synchronized(pendingEvents) {
+                    isDelivering = false
+                }
+                throw e
+            }
+        }
+    }
+
+    private fun deliver(target: Callback, event: ChatEvent) {
+        when (event) {
+            is ChatEvent.Message -> target.receiveMessage(event.message)
+            is ChatEvent.Withdrawal -> target.drawMessage(event.messageIds)
+            is ChatEvent.Entry -> target.audienceEnterNotice(user = event.user)
+            is ChatEvent.Like -> {
+                // Checked again here because the like may have been held since before enterRoom.
+                if (event.user.userId != user?.userId) {
+                    target.audienceLikeNotice(user = event.user, likeNum = event.likeNum, totolNum = event.totalNum)
+                }
+            }
+        }
+    }
+
 }
